The prayer text screen can only be scrolled with the direction keys. On phones with a touch screen and few or no hardware keys, a long text such as grace after meals cannot be read past its first screen. Dragging a finger over the text should scroll it, moving the lines along with the finger, while the key scrolling stays as it is.

Today the canvas takes input only through keyPressed and the Back command. It maps the game actions UP and DOWN to scrolling one line, and LEFT and RIGHT to scrolling a whole screen. Everything goes through scroll, which clamps topLine between 0 and lines.size() - 1 and repaints. Canvas also delivers pointer events, but this class overrides none of them, so a touch on the text does nothing. On a touch-only handset nothing below the first screen of lines can be reached.

The natural hook is the pair pointerPressed and pointerDragged. The press records where the finger went down. Each drag event turns the distance moved since then into whole lines, using the same line height that paint and keyPressed use: navigator.letterHeight + lineGap. The movement goes through the existing scroll, so the clamping and the repaint stay in one place. A finger moving up (y getting smaller) should bring later lines into view, as on any touch list. So the count is (dragY - y) / lineHeight: positive when dragging up, negative when dragging down. I considered mapping taps in the upper or lower half of the screen to the LEFT and RIGHT screen jumps. A drag is what users expect, though, and it keeps the existing key meanings untouched.

Small drags matter. Pointer events often arrive a few pixels apart, and resetting dragY to y on every event would truncate each step to zero lines, so the text would never move. I therefore subtract only the whole lines actually scrolled from dragY and keep the remainder. Say letterHeight is 10, so a line is 12 pixels. A press at y = 100 and a drag to 70 give (100 - 70) / 12 = 2. That scrolls two lines and leaves dragY at 76. A further event at 65 gives 11 / 12 = 0 and nothing moves. At 64 the remainder reaches a full line and the text moves one more. Java's division truncates toward zero, so for a downward drag from 100 to 107 the result is 0. From 100 to 113 it is -1 and dragY becomes 112, which keeps the remainder on the right side as well. The divisor can never be zero, because lineGap is 2.

Under the present code every one of these drags leaves topLine at 0. With the change, the drag from 100 to 70 leaves topLine at 2 if the text has at least three lines. Clamping still holds at both ends, because scroll does the bounding. Dragging past the end leaves topLine at lines.size() - 1, exactly where repeated DOWN presses stop. The x coordinate is ignored. Handsets without a pointer never call these methods, so nothing changes for them. The constructor, keyPressed and the Back command are not affected, and current callers get the same screen as before.

A new field holds the last pointer position, next to topLine. The handlers can be protected and final like keyPressed, so a test in the same package can call them directly. It should pin down three things: a drag of two line heights upward moves the text two lines, a drag smaller than one line moves nothing until it adds up, and a downward drag at the top stays at the first line. The pixels painted through the existing emulator helper would probably show the shifted text.

@@ -27,6 +27,8 @@
     private Vector lines = new Vector();
     private Vector colours = new Vector();
     private int topLine = 0;
+    /** Where the pointer was when the text last moved under it, for dragging on a touch screen. */
+    private int dragY = 0;
 
     public OmerCanvas(String name, HebrewCalendarCanvas hebrewcalendarcanvas)
     {
@@ -184,6 +186,27 @@
         }
     }
 
+    /**
+     * On a touch screen dragging moves the text with the pointer: dragging up shows the lines
+     * further on, dragging down the lines before, a line for each line height dragged.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        dragY = y;
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        int lineHeight = navigator.letterHeight + lineGap;
+        int moved = (dragY - y) / lineHeight;
+        if (moved != 0)
+        {
+            scroll(moved);
+            // keep the rest of the way, so a slow drag still adds up to whole lines
+            dragY -= moved * lineHeight;
+        }
+    }
+
     private void scroll(int by)
     {
         topLine = Math.max(0, Math.min(lines.size() - 1, topLine + by));
